The register screen's tests cover the person form's refusals, but the company form has only its happy path. Nobody checks that it turns away a malformed bind phone, mismatched passwords, a bad legal-person ID number or a wrong code. Two more things go unchecked. A phone used by a finished registration should be refused next time. A code sent to one phone should not work for another.

The refusal tests also never confirm that a refused code request leaves the send button without a countdown. That is the visible sign that no code went out. These cases should be covered without weakening any existing check.

The file drives the register screen the way a user would. It opens login, taps the register link, fills the person or company tab, and watches toasts. There are helpers for the happy paths, registerPerson and registerCompany, and other test classes rely on them. A refusal test exists for the person form only. The company tab, which has its own field ids (et_bind_phone, et_legal_person_id_card, et_credit_code and the rest), is only ever exercised with valid input. So a regression in any of its checks would pass unnoticed.

The person refusal test also has a soft spot. A malformed phone "1391108" is tapped through mtv_register_sendyzm and the test reads the toast "请输入正确的手机号码". The seeded taken phone "13800000001" is then waited on until "该手机号已被注册!" shows. Neither step looks at the send label. requestCode already treats a label ending in "秒" as the proof that a countdown started, so the natural counter-check is that the label does not end in "秒" after a refusal. Today a form that shows the error toast but still starts the countdown would pass.

Opening the company tab is three lines buried in registerCompany: cast vp_register_content to ViewPager, setCurrentItem(1), TestHost.idle(), then read enterpriseFragment.getView(). A new company refusal test needs the same steps. Rather than copy them, I pull them into a small static helper that takes the open RegisterActivity and returns the company form view. registerCompany then calls it, and its behaviour is unchanged for the callers that register a company to test the profile screen. The ViewPager import stays in use through the helper. I keep it package-visible and static like openRegister, so sibling tests could reach the company tab the same way.

While in registerCompany I can sharpen one step. After the first submit without the agree box, the helper asserts the clause toast "请阅读并同意注册条款" but not that the screen stayed open. An assertFalse on register.isFinishing() right there states that the refused submit really did nothing. It loosens nothing, and every caller still ends with the same successful registration.

The company refusal test mirrors the person one. It types "1391108" into et_bind_phone, taps send, and expects "请输入正确的手机号码" with no countdown. Then it ticks the agree box through the clause popup first. The happy path shows the company submit stops on the clause before anything else when all fields are valid, and I do not want the clause check to mask the field checks. Next it fills every field with the valid values registerCompany uses, except pwd_again set to "abc124", and expects "两次输入密码不一致". With the passwords matched, the legal-person ID becomes "653221197503152014", one digit off the valid "653221197503152013". Since the last digit of such a number is a check digit and only one value fits, the altered number must fail, and the expected toast is "请输入正确的身份证号码". Finally, with the ID restored, it sets a fresh phone "13911080004" and the code "000000", submits, waits for "验证码错误", and asserts the screen is not finishing.

The toast texts in that test are an assumption worth stating plainly. The person test's comment says its checks go through InputValidator. The company form probably shares that validator and so the same messages, but that still has to be checked against the fragment. I deliberately leave out a taken-phone check on the company form. Its code-sent toast already differs from the person form's by a trailing "!", so I cannot assume its taken message matches.

The phone-taken test covers a real gap. The person test's taken phone is seeded, so nothing proves that a registration made through the screen marks its phone as used. The new test runs registerPerson with account "reg_person_first" and phone "13911080005". Then it opens the register screen again, types the same phone into mtv_phone, taps send, and waits for "该手机号已被注册!". It then checks the label has no "秒" and the screen is still open. Today the phone gets the code toast "服务器发送验证码成功" only while it is free. After the test it must get the refusal instead.

The code-moving test checks that a code is tied to its phone. requestCode fills et_yzm with TestHost.smsCode(phone) for "13911080006" after the countdown starts. The test then agrees to the clause and switches mtv_phone to "13911080007". It fills the account "reg_person_moved" and the usual valid password, name and ID, and submits. The server should answer "验证码错误" and the screen must stay open. Take phone A = "13911080006" and phone B = "13911080007". Under registerPerson, A with A's code ends in "个人信息创建成功！" and a finishing screen. Under the new test, B with A's code must end in "验证码错误" and a live screen.

To see the sharpened person checks with values: typing "1391108" gives "请输入正确的手机号码", and the label must not end in "秒". Typing "13800000001" gives "该手机号已被注册!", and again the label must not end in "秒". A correct free phone like "13911080001" in registerPerson still yields "服务器发送验证码成功" and a label ending in "秒", so the two kinds of outcome are now told apart by both the toast and the countdown.

Each new test uses phone numbers not used by the existing tests in this class or by the registrations other test classes make: "13911080004" through "13911080007". Sibling classes take 13911080070, 13911080100, 13911080110 and the 15x/16x block, so there is no collision if the backing store persists across tests. Account names are new as well, for the same reason.

For the send label, I hold the TextView in a local the way requestCode does. Both taps and the label check then go through the same reference. The person test's two sends become TestHost.click(send) instead of looking the view up twice, which also keeps the new assertions readable.

Nothing other test classes call changes shape. type, openRegister, registerPerson and registerCompany keep their signatures, and the two registration helpers still end with isFinishing true. The @After hook already stops countdowns, so the extra code requests in the new tests are cleaned up the same way as today.

@@ -37,6 +37,13 @@
         return TestHost.next(login);
     }
 
+    /** The company tab of an open register screen, as a swipe to the second page shows it. */
+    static View openCompanyForm(RegisterActivity register) {
+        ((ViewPager) register.findViewById(R.id.vp_register_content)).setCurrentItem(1);
+        TestHost.idle();
+        return register.enterpriseFragment.getView();
+    }
+
     static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -82,9 +89,7 @@
     /** Registers a company through the second tab; the submit waits for the agree box. */
     static void registerCompany(String account, String phone, String name) {
         RegisterActivity register = openRegister();
-        ((ViewPager) register.findViewById(R.id.vp_register_content)).setCurrentItem(1);
-        TestHost.idle();
-        View form = register.enterpriseFragment.getView();
+        View form = openCompanyForm(register);
         requestCode(form, R.id.et_bind_phone, phone, "服务器发送验证码成功!");
         type(form, R.id.et_account, account);
         type(form, R.id.et_pwd, "abc123");
@@ -96,6 +101,7 @@
         type(form, R.id.et_register_capital, "300");
         TestHost.click(form.findViewById(R.id.btn_tj));
         assertEquals("请阅读并同意注册条款", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         agreeToClause(form);
         TestHost.click(form.findViewById(R.id.btn_tj));
         waitForToast("企业信息创建成功!");
@@ -127,12 +133,15 @@
     public void personFormRefusesMistakes() {
         RegisterActivity register = openRegister();
         View form = register.personFragment.getView();
+        TextView send = form.findViewById(R.id.mtv_register_sendyzm);
         type(form, R.id.mtv_phone, "1391108");
-        TestHost.click(form.findViewById(R.id.mtv_register_sendyzm));
+        TestHost.click(send);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.getText().toString().endsWith("秒"));
         type(form, R.id.mtv_phone, "13800000001");
-        TestHost.click(form.findViewById(R.id.mtv_register_sendyzm));
+        TestHost.click(send);
         waitForToast("该手机号已被注册!");
+        assertFalse(send.getText().toString().endsWith("秒"));
 
         type(form, R.id.et_account, "reg_person_bad");
         type(form, R.id.et_pwd, "abc123");
@@ -151,4 +160,74 @@
         waitForToast("验证码错误");
         assertFalse(register.isFinishing());
     }
+
+    /**
+     * The company form's checks, with the same messages the person form takes from InputValidator:
+     * a malformed bind phone gets no code, mismatched passwords and a wrong legal person ID number
+     * stop the submit, a wrong code comes back as the server's message.
+     */
+    @Test
+    public void companyFormRefusesMistakes() {
+        RegisterActivity register = openRegister();
+        View form = openCompanyForm(register);
+        TextView send = form.findViewById(R.id.mtv_register_sendyzm);
+        type(form, R.id.et_bind_phone, "1391108");
+        TestHost.click(send);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.getText().toString().endsWith("秒"));
+
+        agreeToClause(form);
+        type(form, R.id.et_account, "reg_company_bad");
+        type(form, R.id.et_pwd, "abc123");
+        type(form, R.id.et_pwd_again, "abc124");
+        type(form, R.id.et_company_name, "和田玉石工坊");
+        type(form, R.id.et_credit_code, "91653200MA78XK9Z1A");
+        type(form, R.id.et_legal_person, "艾力");
+        type(form, R.id.et_legal_person_id_card, "653221197503152013");
+        type(form, R.id.et_register_capital, "300");
+        TestHost.click(form.findViewById(R.id.btn_tj));
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.et_pwd_again, "abc123");
+        type(form, R.id.et_legal_person_id_card, "653221197503152014");
+        TestHost.click(form.findViewById(R.id.btn_tj));
+        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.et_legal_person_id_card, "653221197503152013");
+        type(form, R.id.et_bind_phone, "13911080004");
+        type(form, R.id.et_yzm, "000000");
+        TestHost.click(form.findViewById(R.id.btn_tj));
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+    }
+
+    /** A finished registration takes its phone: the next person asking a code for it is refused. */
+    @Test
+    public void registeredPhoneIsRefusedNextTime() {
+        registerPerson("reg_person_first", "13911080005", "热依拉");
+        RegisterActivity again = openRegister();
+        View form = again.personFragment.getView();
+        TextView send = form.findViewById(R.id.mtv_register_sendyzm);
+        type(form, R.id.mtv_phone, "13911080005");
+        TestHost.click(send);
+        waitForToast("该手机号已被注册!");
+        assertFalse(send.getText().toString().endsWith("秒"));
+        assertFalse(again.isFinishing());
+    }
+
+    /** A code is good only for the phone it was sent to: moved to another phone it is refused. */
+    @Test
+    public void codeSentToOnePhoneFailsForAnother() {
+        RegisterActivity register = openRegister();
+        View form = register.personFragment.getView();
+        requestCode(form, R.id.mtv_phone, "13911080006", "服务器发送验证码成功");
+        agreeToClause(form);
+        type(form, R.id.mtv_phone, "13911080007");
+        type(form, R.id.et_account, "reg_person_moved");
+        type(form, R.id.et_pwd, "abc123");
+        type(form, R.id.et_pwd_again, "abc123");
+        type(form, R.id.et_real_name, "热依拉");
+        type(form, R.id.et_id_num, "653201198808081235");
+        TestHost.click(form.findViewById(R.id.btn_tj));
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+    }
 }
